Singletons registered through `createAndConfigure` lose part of what their Koin definition says. The factory can only be found by its primary type, so a definition that also lists secondary types cannot be resolved by any of them. A request for creation at start, made on the definition or on the module, is dropped as well, and the instance appears only on first use. The helper should honour both settings, so that a singleton registered this way behaves like one declared in the usual Koin manner. Definitions that use neither setting must register exactly as they do now.

`createAndConfigure` wraps the `BeanDefinition` in a `SingleInstanceFactory`, calls `indexPrimaryType` on the module, and returns the factory. That single call is the entire registration. A `BeanDefinition` can carry more than a primary type, though: it also has `secondaryTypes` and a created-at-start flag, and the `Module` has a created-at-start flag of its own. The helper reads none of these, so whatever they ask for is lost without any error at registration time.

The two losses show up differently. Koin resolves a type through the module's index, so a secondary type with no entry there leads to a missing-definition failure, even though the definition names that type. The lost eager flag is quieter. Koin creates eager singletons from a separate collection on the module, and a factory that never enters it is simply built lazily on first access. Code that relies on the constructor running at startup then sees it run late or not at all.

Take a definition with primary type `FileStore`, `secondaryTypes` holding `Store`, and its own flag false, placed in a module whose created-at-start flag is true. Under the present lines the module gains one index entry, for `FileStore`. Asking for `Store` finds nothing, and the factory is not marked for creation at start. Under the new lines the module gains entries for both `FileStore` and `Store`, each pointing at the same factory, and that factory is handed to `prepareForCreationAtStart`. If the secondary list is empty and both flags are false, `indexSecondaryTypes` has nothing to loop over and the eager step is skipped, so the result is the single `FileStore` entry, as now.

I use Koin's own `indexSecondaryTypes` and `prepareForCreationAtStart` instead of building index keys by hand. The key has to combine type, qualifier and scope in exactly the form that lookup expects, and `indexPrimaryType` already leaves that to the module. Composing the secondary keys here would duplicate a format that belongs to the library. The other option is to leave both steps to each caller after the factory comes back, but then every caller has to remember them, and forgetting one produces exactly the silent loss described above.

The eager decision takes either flag. A module marked for creation at start means it for every singleton it holds, and a single definition can ask for the same thing in a module that is otherwise lazy. Requiring both would break each of those uses. I put the condition in a small private function so that the rule is stated once and the registration reads as three steps. Both flags are internal to Koin, which the file-level suppression already permits, and the header comment should mention them because they are now one of the reasons for that suppression.

Some behaviour does change for callers. `ModuleConfigurator` keeps the returned factory, and it may already apply the eager step itself when the module asks for it. Doing that twice is probably harmless, since the module collects eager factories in a set, but it is worth checking. The return value is still the same factory that was registered, so code that holds on to it needs no change.

There is also an overlap case. If a secondary type matches a type that another definition in the same module has already registered with the same qualifier and scope, the later entry probably replaces the earlier one. That is how Koin treats competing bindings in general, so I do not add a special rule. Secondary types added to the definition after the call are not picked up either, because the helper reads the list once, at registration.

A test should register a definition with one secondary type and check that both types resolve to the same instance. For the eager part, it should cover the definition flag alone, the module flag alone and neither, and check that the constructor has run by the end of startup in the first two cases only. A definition with no secondary types and no flag should leave exactly one index entry.

@@ -5,7 +5,7 @@
  * and each helper works only on its arguments. Several members (applyCompositeKeyHash,
  * setCompositeKeyHash, combine, concat) only forward to another helper under a second name. The
  * file-level suppression and opt-in let the helpers call Compose and Koin members that are not
- * part of their public surface.
+ * part of their public surface, such as the created-at-start flags that createAndConfigure honours.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -274,12 +274,20 @@
     }
 
     /**
-     * Registers the new factory in the module under its primary type, then returns that same
-     * factory.
+     * Registers the new factory in the module under its primary type and every secondary type of
+     * beanDefinition, then returns that same factory. If the definition or the module asks for
+     * creation at start, the factory is also queued for it; otherwise the instance is created on
+     * first use. Secondary types added to the definition after this call are not registered.
      */
     fun <T> createAndConfigure(beanDefinition: BeanDefinition<T>, moduleBuilder: Module): SingleInstanceFactory<T> {
         val definition = SingleInstanceFactory(beanDefinition)
         moduleBuilder.indexPrimaryType(definition)
+        // Koin looks a type up by its own index entry, so each secondary type needs one too.
+        moduleBuilder.indexSecondaryTypes(definition)
+        // Indexing alone leaves the singleton lazy; eager ones are collected separately.
+        if (isCreatedAtStart(beanDefinition, moduleBuilder)) {
+            moduleBuilder.prepareForCreationAtStart(definition)
+        }
         return definition
     }
 
@@ -292,4 +300,12 @@
         builder.append(second)
         builder.append(secondNumber)
     }
+
+    /**
+     * Either flag is enough: a module marked for creation at start covers all its singletons, and
+     * a single definition can ask for it in a module that is otherwise lazy.
+     */
+    private fun isCreatedAtStart(beanDefinition: BeanDefinition<*>, module: Module): Boolean {
+        return beanDefinition._createdAtStart || module._createdAtStart
+    }
 }
